Each collector can only be filled through its own add calls. Two collectors filled separately, for example for different parts of one export, cannot be combined. Writing both into one sink repeats shared loaders and classes and splits each group of definitions. Collectors should be mergeable so the result is written once.

The collector keeps three private hash sets, for methods, classes and loaders. The add methods fill them and also pull in each object's dependencies: a method adds its class, a class adds its loader, and a loader adds its parents and its class object. There is no way to combine two instances, because the sets are private and the only output is exportMappingInfo. Suppose collector A holds method m of class C loaded by L, and collector B holds class D loaded by L. Exporting both into one sink writes A's loader, class and method groups and then B's loader and class groups, so there are two "Class loader definitions" groups, each with a loader-def for L. With a merge, A would take in B's contents and write one loader-def for L, then class-defs for C and D, then method-def m, each group sorted by id as usual.

The code suggests an obvious route: iterate over the other collector's sets and call the existing addMappingInfo overloads for each element. That works, but it is wasted effort. Every set a collector builds is already closed under the add rules: an object only enters a set through an add method, and that method then walks its dependencies. The union of two closed sets is closed as well. So plain HashSet.addAll on each of the three pairs is enough. It also keeps the one-object-per-set guarantee, since it relies on the same equals and hashCode. I name the method addAll rather than adding a fourth addMappingInfo overload, so a call with an untyped argument does not gain another candidate.

On edge cases: the other collector is only read, never changed. Clearing it afterwards leaves this one intact, because the sets are distinct and only the element references are shared. Merging a collector into itself is harmless. HashSet.add of an element that is already present makes no structural change, so iterating and adding over the same set does not throw. A null argument fails with a NullPointerException, just as the add methods do when they dereference their argument. The file's header comment lists the public operations, so it needs a sentence about merging.

A test should build two collectors that share a loader, merge them, and check that the export has exactly one loader-def for that loader and contains the classes from both. It should also check that the source collector still exports its own content unchanged.

@@ -4,7 +4,8 @@
  * on: a method adds its class, a class adds its loader, and a loader adds its parents and its own
  * class object, so one method can bring in a whole loader chain. exportMappingInfo writes loaders,
  * then classes, then methods, each group sorted by id. clear empties all three sets so the
- * collector can be reused.
+ * collector can be reused. addAll takes over everything another collector has gathered, so
+ * collectors filled separately can be written as one set of definitions.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.xml;
 
@@ -79,6 +80,18 @@
     classLoaders.clear();
     classObjects.clear();
     methodObjects.clear();
+  }
+  
+  /**
+   * Adds everything the other collector has gathered to this one. The other collector's sets are
+   * already closed under the add rules above (every method's class, every class's loader, every
+   * loader's parents and class object are present), so their union needs no further traversal.
+   * The other collector is left unchanged.
+   */
+  public void addAll(MappingInfoCollector other) {
+    classLoaders.addAll(other.classLoaders);
+    classObjects.addAll(other.classObjects);
+    methodObjects.addAll(other.methodObjects);
   }
   
   private void exportMethodInfo(XmlSink sink) {
